The analytics and level-tracking callbacks in the game activity repeat themselves. The "game_analyze" handler has a long switch where every case copies the same string into the map as key and value. The "GAME_PLAY_MODEL" handler builds and sends the same event in both branches. The "level_analyze" handler rebuilds the "level-" name for each status. The music checks also nest ifs that could be one condition.

Please simplify these so each event is built in one place. The same events, attributes, play mode and music behaviour must reach the analytics service. A missing "game_analyze" payload is now treated as an untracked name.

The activity registers several named callbacks on the engine's external interface. Three of them do analytics work, and each one repeats code that only differs by a value. My goal is to shrink that repetition without changing which events are sent or what they carry.

The worst case is the "game_analyze" callback in onResume. It creates a HashMap and then switches on the payload. Six cases put the payload string into the map as both key and value, for example "game_start" → "game_start". The "p2_button_click" case puts nothing. Any unknown name matches no case, so the map stays empty. After the switch, MobclickAgent.onEvent is always called with the event id "game_control_analyze" and that map. The only thing that really varies is whether the payload belongs to a known set of button names.

I want that set to be data. A static Set of the six tracked names, built with HashSet over Arrays.asList, turns the switch into one membership test: if the set contains s, put s → s. "p2_button_click" is left out of the set, so it still sends an empty map, and so does every unknown name. This needs imports for Arrays, HashSet and Set from java.util. The file already imports java.util.HashMap, so nothing new is pulled in from outside the standard library. I write the two rules in the constant's doc comment, so the next person adding a button knows to add it there: tracked names go as key and value, everything else goes with an empty map.

One behaviour moves at the edges. A switch on a null String throws a NullPointerException, while HashSet.contains(null) returns false. A null payload used to crash the callback before any event was sent. Now it goes out as "game_control_analyze" with an empty map. The engine probably never passes null here, but I name the difference in the task instead of pretending it is not there.

The "GAME_PLAY_MODEL" callback has two branches that each create a map, put "play_model_value" with either "double" or "single", and send "game_play_model". Then the double branch sets playModel to 2. The single branch logs "play_single" and sets playModel to 1. I compute isDouble = s.equals("double") once, pick the value with a conditional, and build and send the event once. After that, a small if/else does the parts that really differ: the log line and the playModel assignment. The order stays the same: the event is sent before playModel changes, and the single-play log still comes between the event and the assignment. The comment above it says any other value counts as single play and resets playModel to 1. That stays true, so I keep it.

For example, with payload "double" the present code sends game_play_model with {play_model_value=double} and then sets playModel to 2. The new code computes isDouble as true, sends the same map and sets 2. With payload "single", or anything else such as "triple", both versions send {play_model_value=single}, log "play_single" and set 1. A null payload threw NullPointerException on s.equals before, and it still does, because I call the same method.

The "level_analyze" callback in onCreate calls s.indexOf(",") twice. It takes the status with s.substring(index+1, s.length()) and the number with s.substring(0, index). Then an if/else-if chain builds "level-"+level_number separately in each of its three branches. I compute the comma index once and build the full level name once. I replace the chain with a switch on the status that has cases for "finish", "fail" and "start" and no default. s.substring(commaIndex+1) is the same as the two-argument form ending at s.length(), so the extracted status does not change.

I keep the order of the two substrings on purpose. In the present code, a payload without a comma makes indexOf return -1. The status becomes s.substring(0), which is the whole string, and then s.substring(0, -1) throws StringIndexOutOfBoundsException. In the new code the status is taken first the same way, and the level name's substring(0, -1) still throws before the switch is reached. So the failure mode is unchanged. The comment's example still holds: "3,finish" gives comma index 1, status "finish", and level name "level-3", so UMGameAgent.finishLevel("level-3") is called as before. "7,pause" still matches nothing and is ignored, which is what the existing comment says.

The switch on the status cannot see null, because substring never returns null. So the earlier null concern does not apply here.

The remaining repetition is in the two nested null-then-state checks around the media player. stopBgMusic checks bgMediaPlayer != null and, inside that, isPlaying(). onResume checks bgMediaPlayer != null and, inside that, !isPlaying(). Collapsing each into one condition joined with && keeps the same meaning, because && short-circuits: isPlaying() is never called on a null player. The javadoc on stopBgMusic still says stop is called only while playing, which remains true. The onResume comment about music restarting only when a player already exists also stays accurate.

I consider moving the "game_analyze" and "GAME_PLAY_MODEL" registrations from onResume into onCreate, since they are re-registered on every resume. I decide against it. Whether addCallBack replaces a callback by name or keeps several is up to the engine, and that still has to be checked. This work is about duplicated logic inside the handlers, not about when they are registered. For the same reason I leave the android_openSound and android_closeSound parsing alone. They look similar, but they deliberately compare different parts of the payload, and unifying them would change which payloads stop the music.

I also considered a general helper for "send one event with one attribute". It would serve only the play-model event once the branches are merged. The game_analyze event needs an empty map in some cases, so the helper would have to accept a null key or a map anyway. Inline map building at the two remaining call sites is clearer than that.

Nothing public changes. TAG and PACKAGE_NAME stay as they are, and so do the callback names the game calls and the analytics event ids and attribute keys that the reporting side relies on. The existing test builds the activity through setup() and expects nothing logged under TAG. That stays true, because none of these paths run or log during creation and resume unless the game calls them.

A test for this should pin down several things. For each of the six tracked names, game_analyze sends a map holding that name as key and value. "p2_button_click" and an unknown name send an empty map. "double" sets playModel to 2, and any other value sets it to 1, both reporting the matching play_model_value. "3,start", "3,fail" and "3,finish" reach the matching level call with "level-3". A status such as "pause" reaches none of them, and a payload without a comma still throws.

@@ -34,13 +34,27 @@
 import com.umeng.analytics.game.UMGameAgent;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.egret.egretframeworknative.engine.IGameExternalInterface;
 
 public class RunGameActivity extends RuntimeBaseActivity {
     public static final String TAG = RunGameActivity.class.getSimpleName();
     public static final String PACKAGE_NAME = "RunGameActivity";
+    /**
+     * Button clicks reported by "game_analyze", each sent with its own name as key and value.
+     * Any other name, p2_button_click included, is sent with an empty attribute map.
+     */
+    private static final Set<String> TRACKED_BUTTON_CLICKS = new HashSet<>(Arrays.asList(
+            "again_game_single_button_click",
+            "again_game_double_click",
+            "single_model_button_click",
+            "double_model_button_click",
+            "assist_model_button_click",
+            "game_start"));
     private View loadingView;
     /**
      * Static so the static MyHandler can post to itself; a new one is assigned on each onCreate.
@@ -151,14 +165,19 @@
                 Logger.d(TAG,"umeng_level_analyze_msg ==> " + s);
                 // The payload is "level,status": "3,finish" gives status "finish" and number "3",
                 // reported as "level-3". Any status other than finish, fail or start is ignored.
-                String level_analyze_status = s.substring(s.indexOf(",")+1,s.length());
-                String level_number = s.substring(0,s.indexOf(","));
-                if (level_analyze_status.equals("finish")){
-                    UMGameAgent.finishLevel("level-"+level_number);
-                } else if (level_analyze_status.equals("fail")){
-                    UMGameAgent.failLevel("level-"+level_number);
-                } else if (level_analyze_status.equals("start")){
-                    UMGameAgent.startLevel("level-" + level_number);
+                int commaIndex = s.indexOf(",");
+                String level_analyze_status = s.substring(commaIndex+1);
+                String level_name = "level-" + s.substring(0,commaIndex);
+                switch (level_analyze_status){
+                    case "finish":
+                        UMGameAgent.finishLevel(level_name);
+                        break;
+                    case "fail":
+                        UMGameAgent.failLevel(level_name);
+                        break;
+                    case "start":
+                        UMGameAgent.startLevel(level_name);
+                        break;
                 }
             }
         });
@@ -200,10 +219,8 @@
     * reset.
     */
    private void stopBgMusic(){
-       if (bgMediaPlayer != null){
-           if (bgMediaPlayer.isPlaying()){
-               bgMediaPlayer.stop();
-           }
+       if (bgMediaPlayer != null && bgMediaPlayer.isPlaying()){
+           bgMediaPlayer.stop();
        }
    }
 
@@ -256,27 +273,8 @@
             public void callBack(String s) {
                 Logger.d(TAG,"umeng_game_analyze_msg ==> " + s);
                 HashMap<String,String> hashMap = new HashMap<>();
-                switch (s){
-                    case "again_game_single_button_click":
-                        hashMap.put("again_game_single_button_click","again_game_single_button_click");
-                        break;
-                    case "again_game_double_click":
-                        hashMap.put("again_game_double_click","again_game_double_click");
-                        break;
-                    case "single_model_button_click":
-                        hashMap.put("single_model_button_click","single_model_button_click");
-                        break;
-                    case "double_model_button_click":
-                        hashMap.put("double_model_button_click","double_model_button_click");
-                        break;
-                    case "assist_model_button_click":
-                        hashMap.put("assist_model_button_click","assist_model_button_click");
-                        break;
-                    case "p2_button_click":
-                        break;
-                    case "game_start":
-                        hashMap.put("game_start","game_start");
-                        break;
+                if (TRACKED_BUTTON_CLICKS.contains(s)){
+                    hashMap.put(s,s);
                 }
                 MobclickAgent.onEvent(mContext,"game_control_analyze",hashMap);
             }
@@ -287,15 +285,13 @@
             public void callBack(String s) {
                 // Any value other than "double" counts as single play and sets playModel back to
                 // 1.
-                if (s.equals("double")){
-                    HashMap<String,String> hashMap = new HashMap<>();
-                    hashMap.put("play_model_value","double");
-                    MobclickAgent.onEvent(mContext,"game_play_model",hashMap);
+                boolean isDouble = s.equals("double");
+                HashMap<String,String> hashMap = new HashMap<>();
+                hashMap.put("play_model_value",isDouble ? "double" : "single");
+                MobclickAgent.onEvent(mContext,"game_play_model",hashMap);
+                if (isDouble){
                     playModel = 2;
                 } else{
-                    HashMap<String,String> hashMap = new HashMap<>();
-                    hashMap.put("play_model_value","single");
-                    MobclickAgent.onEvent(mContext,"game_play_model",hashMap);
                     Logger.d(TAG,"play_single");
                     playModel = 1;
                 }
@@ -304,10 +300,8 @@
         UMGameAgent.onResume(this);
         // Music restarts only if a player already exists, that is, if bgm was opened at least
         // once. Before that, resuming starts nothing.
-        if (bgMediaPlayer != null){
-            if (!bgMediaPlayer.isPlaying()){
-                playBgMusic();
-            }
+        if (bgMediaPlayer != null && !bgMediaPlayer.isPlaying()){
+            playBgMusic();
         }
     }
 
